The detail screen shows a case's review records (scxx) in whatever order the server sends them, because nothing in the response model orders them by review date (shrq). Callers that want the history in time order, or just the most recent review result, would each have to write their own date handling. We want the response model to offer the review records in date order, oldest first, and to give the latest dated review directly. The list stored on the record must stay untouched. The serialized form of the records, which may already be saved or passed between screens, must not change.

DataBean holds the review records as a plain List<ScxxBean> set through setScxx and returned as-is by getScxx. The comment on ScxxBean says that entries keep the order of the list passed to setScxx, since nothing sorts them by shrq. So the order a screen shows is whatever order the server put them in. A record's review history is naturally read by date, and the single most useful item is usually the latest review result. The model offers neither, so every consumer would have to write its own comparison of shrq strings.

shrq is a String, not a date type, and I cannot be sure of its exact format. It is probably a date like "2023-01-15", possibly with a time after it. Plain text comparison works only when every component is zero-padded. With "2023-1-5" against "2023-01-15", the texts first differ at the sixth character. There '1' is greater than '0', so text order puts the fifth of January after the fifteenth. That is the wrong answer. Comparing the runs of digits as numbers, group by group, avoids it. "2023-1-5" becomes 2023, 1, 5 and "2023-01-15" becomes 2023, 1, 15, so the fifth correctly sorts first. I am going with that. It does not rely on any one separator, and it tolerates a trailing time part. When two values agree on every group they share, the one with fewer groups sorts first. So "2023-01-15" comes before "2023-01-15 08:30:00".

The obvious place for these helpers is on DataBean itself, next to getScxx, or a Comparator on ScxxBean. The DataBean comment already warns that no serialVersionUID is declared, so the JVM derives one from the class shape. That shape covers more than fields. Non-private methods and the presence of a static initializer also go into the derived identifier. A public getScxxInOrder on DataBean would change DataBean's identifier. A static Comparator field on ScxxBean would add a class initializer and change ScxxBean's identifier. Either way, bytes written by the current classes could no longer be read back. WslaXqActivity keeps a WslacxResponse.DataBean as a field, probably received through an intent extra or saved state, so that is not a risk worth taking for a convenience method.

The outer WslacxResponse is not Serializable, as the file header notes. Static methods and fields placed there leave the derived identifiers of all five nested classes exactly as they are. So the public entry points become static methods on WslacxResponse that take a DataBean: one returns the ordered records and one returns the latest record. The comparator and the digit parser stay private static members of the same outer class. The anonymous Comparator compiles to its own class, and its call into the private parser only touches the outer class, which is not serialized. I also add a sentence to the DataBean comment explaining why the helpers live outside it. Otherwise the next maintainer would probably move them in without seeing the consequence.

The ordering method must not sort the bean's list in place. The header says setters keep the references they receive, so the list inside DataBean is shared with whoever built it. Sorting it would silently reorder the caller's list too. So the method copies getScxx() into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is stable, so records with equal dates keep their relative order from getScxx(). When the bean or its scxx list is null, the method returns an empty list rather than null. That lets a caller iterate without checking.

Records whose shrq is null or contains no digit at all cannot be placed on the timeline. I put them after all dated records instead of dropping them, because a review entry with a missing date is still a review entry a screen may want to show. A null element inside the list is treated the same way, so the comparator never dereferences null. Among themselves, undated records compare equal, and stability keeps them in their original order at the tail.

The latest-record method reuses the ordered copy and walks it from the end. It returns the first element whose shrq yields digits. Undated records sit at the tail, so walking backwards skips them and lands on the latest dated record. Stability makes this exact when several records share the latest date: the one returned is the last of them in getScxx() order. When there is no dated record at all, including a null bean or a null list, the method returns null.

For the parser, I walk shrq character by character and accumulate digits into a long. I close a group at each non-digit and at the end of the string. An empty result means no digits, and the method returns null for it. One digit run could in theory be long enough to overflow a long. So accumulation saturates at Long.MAX_VALUE once the current value reaches Long.MAX_VALUE / 10. That keeps the comparison well defined instead of wrapping to a negative number. Real dates never come near that limit.

The group comparison returns -1 or 1 on the first differing group. When every shared group matches, it returns the difference in group counts. The arrays are tiny, so that subtraction cannot overflow.

One case this scheme does not handle is mixed formats within one list. A compact "20230115" is a single group of 20230115, while "2023-01-15" starts with the group 2023, so the compact value would sort after every hyphenated one. I expect the server to use one format consistently. A test case should still document how mixed formats behave, so that a future format change shows up in the test rather than on screen.

Concrete examples help here. Take a scxx list holding, in this order, records dated "2023-02-01", "2023-1-5", null and "2023-01-15". Today getScxx returns exactly that order, and any screen shows it that way. The new ordered view yields "2023-1-5", "2023-01-15", "2023-02-01", then the null-dated record. The latest-record helper returns the "2023-02-01" record. Now take two records both dated "2023-03-10", first A then B. The ordered view keeps A before B, and the latest-record helper returns B. In both cases getScxx on the bean still returns the original list object in its original order.

The comments need mending as well. The ScxxBean comment currently says nothing sorts the entries by shrq. That stays true for the stored list, but it would now read as if no date order were available at all. So I reword it to say the stored list is never sorted in place, and to point to the two helpers. The scxx field comment says that scxx and clxx are independent lists. I extend it to state that ordering scxx by date, which happens on a copy, therefore cannot misalign anything in clxx.

Nothing else changes. code, msg and getData behave as before, and the code that checks "0" and "100" against getCode is untouched. The data binding that reads an AjxxBean is unaffected, and every existing setter and getter keeps its signature. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List and Serializable.

Tests should pin down several things. Unpadded and padded dates must interleave correctly. Date-only values must sort before the same date with a time. Null, digitless and null-element entries must go last in their original order. Ties must stay stable, and the latest-record helper must return the last of the tied records. A null bean or a null list must give an empty list and a null latest record. The bean's own list must keep its order and identity after the call. A serialization round trip of a DataBean written before this work would be the ultimate guard, but it is awkward to build. A cheaper check is to compare ObjectStreamClass.lookup(...).getSerialVersionUID() for DataBean and ScxxBean against values recorded before the change.

@@ -8,6 +8,9 @@
 package com.lanbenex.app.api.ssfw.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WslacxResponse {
@@ -40,8 +43,42 @@
     }
 
     /**
+     * Returns a new list holding the review records of the given DataBean ordered by shrq, oldest
+     * first. Records whose shrq is null or holds no digits are placed after all dated records, and
+     * records with equal dates keep their relative order from getScxx(). The list held by the bean
+     * is neither sorted nor replaced. Returns an empty list when the bean or its scxx list is null.
+     */
+    public static List<DataBean.ScxxBean> getScxxInOrder(DataBean bean) {
+        List<DataBean.ScxxBean> ordered = new ArrayList<>();
+        if (bean == null || bean.getScxx() == null) {
+            return ordered;
+        }
+        ordered.addAll(bean.getScxx());
+        Collections.sort(ordered, SCXX_BY_SHRQ);
+        return ordered;
+    }
+
+    /**
+     * Returns the review record with the latest shrq of the given DataBean, or null when it has no
+     * dated record. When several records share the latest date, the last of them in getScxx()
+     * order is returned.
+     */
+    public static DataBean.ScxxBean getLatestScxx(DataBean bean) {
+        List<DataBean.ScxxBean> ordered = getScxxInOrder(bean);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            DataBean.ScxxBean item = ordered.get(i);
+            if (shrqParts(item) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the JVM derives one from the class
      * shape, and adding or removing a field makes previously serialized bytes unreadable.
+     * Non-private methods count toward that shape as well, which is why the review-ordering
+     * helpers live on the non-serializable WslacxResponse rather than here.
      */
     public static class DataBean implements Serializable {
         private AjxxBean ajxx;
@@ -49,7 +86,8 @@
         private List<ClxxBean> clxx;
         /**
          * scxx and clxx are independent lists; nothing here links a ClxxBean entry to a ScxxBean
-         * entry by position or key.
+         * entry by position or key. Ordering scxx by date, which WslacxResponse.getScxxInOrder does
+         * on a copy, therefore cannot misalign anything in clxx.
          */
         private List<ScxxBean> scxx;
 
@@ -249,8 +287,9 @@
         }
 
         /**
-         * Element of scxx; entries keep the order of the list passed to setScxx, since nothing
-         * sorts them by shrq.
+         * Element of scxx; the list passed to setScxx keeps its own order and is never sorted in
+         * place. WslacxResponse.getScxxInOrder returns a copy ordered by shrq, and
+         * WslacxResponse.getLatestScxx returns the most recent dated entry.
          */
         public static class ScxxBean implements Serializable {
             private String shrq;
@@ -282,4 +321,63 @@
             }
         }
     }
+
+    /**
+     * Orders review records by the numbers found in shrq, compared group by group, so that
+     * "2023-1-5" sorts before "2023-01-15" even though the text alone would not. Records without
+     * a usable shrq sort after all dated records.
+     */
+    private static final Comparator<DataBean.ScxxBean> SCXX_BY_SHRQ = new Comparator<DataBean.ScxxBean>() {
+        @Override
+        public int compare(DataBean.ScxxBean a, DataBean.ScxxBean b) {
+            long[] left = shrqParts(a);
+            long[] right = shrqParts(b);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int count = Math.min(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                if (left[i] != right[i]) {
+                    return left[i] < right[i] ? -1 : 1;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
+
+    /**
+     * Splits shrq into its runs of digits, or returns null when the record or its shrq is missing
+     * or shrq holds no digit at all.
+     */
+    private static long[] shrqParts(DataBean.ScxxBean item) {
+        if (item == null || item.getShrq() == null) {
+            return null;
+        }
+        String shrq = item.getShrq();
+        List<Long> parts = new ArrayList<>();
+        long current = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < shrq.length(); i++) {
+            char c = shrq.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current < Long.MAX_VALUE / 10 ? current * 10 + (c - '0') : Long.MAX_VALUE;
+                inNumber = true;
+            } else if (inNumber) {
+                parts.add(current);
+                current = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            parts.add(current);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
 }
